SeatMap spells out its field list and its cabin presence flag in several places, each written by hand. Rebuilding a SeatMap from a Parcel repeats the field assignments that the full constructor already makes, and the flag is written as a decimal literal but checked as a hex one. Anyone adding a field has to keep all of this aligned, and a slip only shows up as wrong values at run time. Simplify the class so this bookkeeping is stated once where possible. Parcel layout, Java serialization, printed text and all public members must stay exactly as they are.

SeatMap carries six strings and a cabin list, and it gets those seven values into an object by two separate routes. The full constructor takes them as parameters and assigns them. The Parcel constructor reads them one after another and assigns them again, field by field. Nothing differs between the two except where the values come from, so the second set of assignments is pure repetition.

That repetition matters because the parcel has no field names in it. The six strings are told apart only by position, so the reading side has to follow writeToParcel exactly. The class header already warns about this. Each extra hand-written list of the same fields is one more place where a new field can be forgotten or put in the wrong slot, and since they are all strings, the compiler accepts the mistake.

The cabin list has a similar problem on a smaller scale. The writer puts down (byte) 0 or (byte) 1, while the reader compares against 0x01. The values agree, but nothing in the code ties them together; a reader has to compare two distant blocks to be sure. The rule that any flag other than 1 means no list sits in a comment on the reading side only.

The natural cure for the first problem is to let the Parcel constructor delegate to the full constructor. The parameters there already run departureDateTime, flightNumber, departureAirport, arrivalAirport, equipmentCode, operatingAirline, cabins, which is the order the parcel uses. Java evaluates constructor arguments from left to right, so six readString calls written as arguments consume the parcel in the same sequence as six statements do. That is a language guarantee and not an accident of one compiler.

A call to this(...) has to come first in a constructor, so the branch on the flag byte cannot stay in the body ahead of it. It has to become an expression, which means a static method that takes the Parcel and returns the list or null. I call it readCabins, and I put a matching writeCabins next to it. The write half does not strictly need its own method, but with the two side by side the flag protocol can be checked at a glance.

Both halves then use two private byte constants, CABINS_ABSENT and CABINS_PRESENT, with the values 0 and 1 that are written today. I keep the reader's test as a comparison with the present value only, and do not turn it into a test for the absent value. The two differ for a byte such as 2: today that reads as no list, and a test against 0 would instead go on to read a list that may not be there.

Take a parcel that holds "2024-05-01T08:30", "0123", "AAA", "BBB", "320", "XX" and then the byte 0. Under the present code the six strings land in their fields, the byte fails the comparison with 0x01, and cabins is set to null. With the delegation the same six reads fill the same six parameters, readCabins sees that 0 is not CABINS_PRESENT and returns null, and the full constructor receives null for cabins. The result is the same and the parcel position ends up in the same place.

Now let the same strings be followed by the byte 1 and an empty list. Today a new ArrayList is created and readList adds nothing to it, so cabins comes back empty and not null. In readCabins the comparison lets the byte through, a new ArrayList goes to readList with the Cabin class loader, and that empty list is returned. The difference between null and empty survives, which is the reason for having a flag at all.

Delegation does bring in one new coupling. The order of the full constructor's parameters now has to match the read order, and swapping two string parameters would mix up unparcelled values with no compile error. I accept that, because changing the order of a public constructor's parameters would already break its callers just as silently. I do write it down, though: the class header and the constructor's own comment both say so, and each readString argument carries the name of the field it feeds.

The alternative I considered is a loop over an array of the six strings for both writing and reading. It would shorten writeToParcel, but the fields would then be picked by index, which is harder to read and easier to get wrong than named arguments. I therefore leave the six writeString calls alone. One plain list on the writing side and one on the reading side is about the least that a positional format allows.

The toString method is the other place where the field list is longer than it needs to be. It uses a StringBuilder with separate append calls for every label and every value, which makes seven fields take up well over a dozen lines. String concatenation puts each label beside its value. Both forms render a null reference as the text null, and both call the list's own toString for the cabins, so nothing in the output moves.

For a SeatMap fresh from the empty constructor, the text today starts with "SeatMap [departureDateTime=null, flightNumber=null" and ends with "operatingAirline=null, cabins=[]]". The concatenated form gives the same characters, including the comma and space ahead of every label after the first. Two small leftovers go the same way: the explicit null initialisers on the string fields, which only restate Java's default, and the explicit super() call in the full constructor, which the compiler supplies anyway.

Callers should see no difference. The manager that builds seat maps from JSON uses the empty constructor and the setters, and SeatMaps reads its nested maps through readList with this class's loader, so neither depends on how the Parcel constructor does its work. The string fields keep their names and types, serialVersionUID keeps its value, and static constants are not part of a serialized object, so previously serialized maps remain readable.

A test should pin the round trip with six distinct strings, so that any swapped pair shows up, and it should run once each with null cabins, an empty list and a list of at least one cabin. A hand-built parcel with 2 as the flag byte should give null cabins. It is also worth asserting the exact toString text for an empty map. These need a real or simulated Parcel, so they probably belong with the tests that run against Android classes.

@@ -2,8 +2,9 @@
  * Describes the seat layout of one flight: flight details held as strings plus a list of cabins,
  * carried either by Java serialization or as an Android Parcel. writeToParcel writes the six
  * strings, then a presence byte and the cabin list. The Parcel constructor reads them back in the
- * same order, and Android reaches that constructor through CREATOR. The two methods must stay in
- * step: adding, removing or reordering a field in one but not the other shifts every later read.
+ * same order and hands them to the full constructor; Android reaches it through CREATOR. The write
+ * order, the read order and the parameter order of the full constructor must stay in step: adding,
+ * removing or reordering a field in one but not the others puts values in the wrong fields.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -24,12 +25,17 @@
    * change.
    */
   public static final long serialVersionUID = 4608908660085363631L;
-  public String departureDateTime = null;
-  public String flightNumber = null;
-  public String departureAirport = null;
-  public String arrivalAirport = null;
-  public String equipmentCode = null;
-  public String operatingAirline = null;
+
+  // Values of the flag byte that precedes the cabin list in a parcel.
+  private static final byte CABINS_ABSENT = 0;
+  private static final byte CABINS_PRESENT = 1;
+
+  public String departureDateTime;
+  public String flightNumber;
+  public String departureAirport;
+  public String arrivalAirport;
+  public String equipmentCode;
+  public String operatingAirline;
   /**
    * Starts empty rather than null. setCabins, the full constructor and the Parcel constructor can
    * each leave it null, so readers should check.
@@ -102,24 +108,14 @@
   @Override
   public String toString() {
     // Cabins are printed through the list's own toString, which calls toString on each cabin.
-    return new StringBuilder("SeatMap [")
-        .append("departureDateTime=")
-        .append(departureDateTime)
-        .append(", flightNumber=")
-        .append(flightNumber)
-        .append(", departureAirport=")
-        .append(departureAirport)
-        .append(", arrivalAirport=")
-        .append(arrivalAirport)
-        .append(", equipmentCode=")
-        .append(equipmentCode)
-        .append(", operatingAirline=")
-        .append(operatingAirline)
-        .append(", cabins=")
-        .append(cabins)
-        .append("]")
-        .toString();
-
+    return "SeatMap [departureDateTime=" + departureDateTime
+        + ", flightNumber=" + flightNumber
+        + ", departureAirport=" + departureAirport
+        + ", arrivalAirport=" + arrivalAirport
+        + ", equipmentCode=" + equipmentCode
+        + ", operatingAirline=" + operatingAirline
+        + ", cabins=" + cabins
+        + "]";
   }
 
   @Override
@@ -136,24 +132,44 @@
     dest.writeString(this.arrivalAirport);
     dest.writeString(this.equipmentCode);
     dest.writeString(this.operatingAirline);
-    // a leading flag byte tells whether the cabin list is present
-    if (this.cabins == null) {
-      dest.writeByte((byte) 0);
+    writeCabins(dest, this.cabins);
+  }
+
+  /**
+   * Writes a flag byte telling whether the list is present, then the list itself if it is.
+   */
+  private static void writeCabins(Parcel dest, List<Cabin> cabins) {
+    if (cabins == null) {
+      dest.writeByte(CABINS_ABSENT);
     } else {
-      dest.writeByte((byte) 1);
+      dest.writeByte(CABINS_PRESENT);
       // writeList writes each element through Parcel.writeValue, so every cabin must be a type
       // that method accepts.
-      dest.writeList(this.cabins);
+      dest.writeList(cabins);
     }
   }
 
   /**
+   * Reads what writeCabins wrote. Any flag other than CABINS_PRESENT reads as no list. A list that
+   * was null when written comes back null, and an empty one comes back empty.
+   */
+  private static List<Cabin> readCabins(Parcel in) {
+    if (in.readByte() != CABINS_PRESENT) {
+      return null;
+    }
+    List<Cabin> cabins = new ArrayList<>();
+    // The class loader is handed to readList so it can locate the class of each stored cabin.
+    in.readList(cabins, Cabin.class.getClassLoader());
+    return cabins;
+  }
+
+  /**
    * Stores the given list itself, so later changes to it by the caller also change this map.
+   * The Parcel constructor passes its reads here in parcel order, which the parameters follow.
    */
   public SeatMap(String departureDateTime, String flightNumber,
       String departureAirport, String arrivalAirport, String equipmentCode,
       String operatingAirline, List<Cabin> cabins) {
-    super();
     this.departureDateTime = departureDateTime;
     this.flightNumber = flightNumber;
     this.departureAirport = departureAirport;
@@ -164,21 +180,15 @@
   }
 
   public SeatMap(Parcel in) {
-    this.departureDateTime = in.readString();
-    this.flightNumber = in.readString();
-    this.departureAirport = in.readString();
-    this.arrivalAirport = in.readString();
-    this.equipmentCode = in.readString();
-    this.operatingAirline = in.readString();
-    // Any flag other than 1 reads as no list. A list that was null when written comes back null,
-    // and an empty one comes back empty.
-    if (in.readByte() == 0x01) {
-      this.cabins = new ArrayList<>();
-      // The class loader is handed to readList so it can locate the class of each stored cabin.
-      in.readList(this.cabins, Cabin.class.getClassLoader());
-    } else {
-      this.cabins = null;
-    }
+    // Java evaluates arguments left to right, so these reads follow the order of writeToParcel.
+    this(
+        in.readString(), // departureDateTime
+        in.readString(), // flightNumber
+        in.readString(), // departureAirport
+        in.readString(), // arrivalAirport
+        in.readString(), // equipmentCode
+        in.readString(), // operatingAirline
+        readCabins(in));
   }
 
   /**
